`insertDelimiter` in `LineSeparateUtil` can put a delimiter inside a single written character. Kanji stored as a surrogate pair may be cut into two invalid halves, and a variation selector may be parted from the kanji it modifies, so names and addresses can come out garbled.

A break must never fall inside such a character. Each one, with any variation selectors that follow it, should count as one character against the length, even though lines containing them may then break later than today. Text without such characters, and the handling of invalid lengths, must stay exactly as it is.

The `length` parameter of `insertDelimiter` is documented as 分割文字数, a number of characters, but the code measures with `token.length()`, which is a number of UTF-16 units. For most Japanese text the two agree. They part ways for kanji outside the basic plane, which take two units each, and for kanji followed by a variation selector, which picks a particular glyph shape and is a code point of its own.

The damage happens where an overlong token is cut. `tmpLen` is `length - currentLength`, and the code passes it straight to `token.substring(0, tmpLen)` as an index. Nothing checks what sits at that index. If it lies between the halves of a surrogate pair, the first half stays before the delimiter and the second half goes after it. Neither half is a valid character alone, so any later encoding step can only replace or reject them.

Take "AB𠮷CD" with a length of 3, a comma separator and "|" as the delimiter. The token has six units, so it exceeds 3 and `tmpLen` is 3. The present code emits "AB" plus the lone high surrogate D842, then "|", and the rest is the lone low surrogate DFB7 followed by "CD". The kanji is gone. With character counting the token has five characters, the third one ends at index 4, and the result is "AB𠮷|CD".

The second-stage split has the same weakness. `appendDevideToken` divides `tokenSubStr.length()` by `length` and cuts at multiples of `length`, again in units. So even when the first cut happens to land well, each following chunk boundary can fall inside a pair. Fixing only the first cut would leave long names broken from the second line onwards, so both stages have to measure the same way.

Variation selectors show a quieter form of the problem. Take 東, then 葛 followed by U+E0100, then 西, with a length of 2. That is five units, since the selector takes two. The present code emits "東葛", a delimiter, the selector alone as a chunk, another delimiter, and then 西. No surrogate is torn, but the selector has lost its base and the kanji falls back to a default shape. Counting characters gives 東 and 葛 with its selector, one delimiter, then 西.

That second example is why I do not stop at `codePointCount` and `offsetByCodePoints`. They would cure the torn pairs but would still treat the selector as a character that can start a line. For personal names the selected shape is probably the reason the selector is there at all, so losing it is a fault of the same kind. The unit I want is one code point plus any variation selectors directly behind it.

I also consider `BreakIterator` from the standard library. It finds user-perceived characters, but its rules cover much more than this, such as combining marks, and they can differ between Java releases. Break positions in printed output should not move with a runtime upgrade. A small explicit rule with the two selector ranges, FE00 to FE0F and E0100 to E01EF, is easier to reason about and leaves other sequences as they are.

Another option is to keep counting units and merely move a bad cut back by one or two. That changes fewer results, but it fails for small lengths: with a length of 1, a surrogate pair never fits and the cut would make no progress. It also gives lines of differing character counts, which contradicts the documented meaning of the parameter. Counting whole characters always advances and always gives full chunks.

The counting has to be consistent wherever a line's fill is tracked. `nextLength` is set in both branches from `token.length()`, and `currentLength` is reset from it when a token opens a new line. If only the cuts changed, `currentLength` could be larger than the number of characters on the line, even larger than `length`, and `tmpLen` would be too small or negative. So all three assignments move to the same count as the comparison that guards the cut.

This does change one thing that a caller can notice beyond the repaired characters. "A," followed by "𠮷𠮷" with a length of 4 is two units plus four, so today the second token moves to a new line. Counted as characters it is two plus two, which fits, and no delimiter is inserted. I think that is right, because 𠮷 should take the same place as an ordinary kanji such as 吉, but it belongs in the Javadoc.

Ordinary text must not move at all. When every character is one unit and no selector is present, the count equals `length()` and the index after n characters is n, so every comparison and cut gives today's values. "AB,CDEFGHIJ" with a length of 5 still puts "CD" on the first line, then the chunks "EFGHI" and "J", giving "AB,CD|EFGHI|J". The claim forms pass a comma and "|" for number lists, which are probably plain digits and so unaffected.

Invalid lengths deserve care, since replacing index arithmetic with loops can easily hide them. The comment above the cut says that a length of 0 ends in an `ArithmeticException` from the division, so I keep the division and the remainder in `appendDevideToken` instead of looping until the text runs out, which would never finish. A negative length today fails in `substring`; a loop that simply does not run would let it pass, so the index helper throws `StringIndexOutOfBoundsException` itself.

A few odd inputs are worth settling. An unpaired surrogate already in the text counts as one character, as `codePointAt` returns it by itself. A selector with nothing before it in the token also counts as one, so stepping always moves forward. Several selectors in a row all stay with the same base. One caller passes a value called `byteCellWidth` as the length; whether that is meant as bytes still has to be checked, but it is compared with a plain character count today, and I leave that alone.

Tests should pin the two worked examples, with the supplementary characters written as Unicode escapes so that source encoding cannot blur them. I also want a long run of pairs that needs at least three lines, to exercise the chunk loop, a length of 1 with a pair, and the "A," case that now stays on one line. A length of 0 and a negative length should keep their exceptions, and the existing expectations for plain text should hold unmodified.

@@ -10,10 +10,11 @@
 public class LineSeparateUtil {
 
 	/**
-	 * 改行コードの挿入。
+	 * 改行コードの挿入。<br>
+	 * サロゲートペアおよび異体字セレクタ付きの文字は1文字として数え、その途中では分割しない。
 	 *
 	 * @param str 対象文字列
-	 * @param length 分割文字数
+	 * @param length 分割文字数（char数ではなく文字数）
 	 * @param separator セパレータ
 	 * @param delimiter 区切り文字
 	 * @return 改行挿入済文字列
@@ -69,14 +70,17 @@
 				// appendDevideToken and throws ArithmeticException. currentLength never exceeds
 				// length here, so tmpLen is never negative. Example: length 5, currentLength 2 and
 				// token "abcdefgh" emit "abc" plus a delimiter, and "defgh" becomes the new line.
-				if (token.length() > length) {
+				if (countCharacter(token) > length) {
 
 					// 分割位置がセパレータ位置と被った場合、補完して改行を入れる。
 					tmpLen = length - currentLength;
-					sb.append(token.substring(0, tmpLen)).append(delimiter);
-
-					List<String> devideTokens = appendDevideToken(token.substring(tmpLen,
-							token.length()), length);
+					// tmpLen is a number of characters, so it is converted to an index that never
+					// falls inside a character.
+					int splitIndex = characterIndex(token, 0, tmpLen);
+					sb.append(token.substring(0, splitIndex)).append(delimiter);
+
+					List<String> devideTokens = appendDevideToken(
+							token.substring(splitIndex), length);
 
 					for (int i = 0; i < devideTokens.size() - 1; i++) {
 
@@ -85,11 +89,11 @@
 
 					token = devideTokens.get(devideTokens.size() - 1);
 
-					nextLength = token.length();
+					nextLength = countCharacter(token);
 
 				} else {
 
-					nextLength = currentLength + token.length();
+					nextLength = currentLength + countCharacter(token);
 				}
 
 				// A token that does not fit on a line already started goes to a new line. A line
@@ -98,7 +102,7 @@
 
 					sb.append(delimiter);
 					sb.append(token);
-					currentLength = token.length();
+					currentLength = countCharacter(token);
 
 				} else {
 
@@ -131,30 +135,36 @@
 
 		List<String> list = new ArrayList<String>();
 
-		if (tokenSubStr.length() <= length) {
+		int total = countCharacter(tokenSubStr);
+
+		if (total <= length) {
 
 			list.add(tokenSubStr);
 			return list;
 		}
 
-		// Chunks are exactly length long and the last one holds the remainder. For example, 12
-		// characters with length 5 give chunks of 5, 5 and 2.
-		int count = tokenSubStr.length() / length;
-
-		int mod = tokenSubStr.length() % length;
+		// Chunks are exactly length characters long and the last one holds the remainder. For
+		// example, 12 characters with length 5 give chunks of 5, 5 and 2.
+		int count = total / length;
+
+		int mod = total % length;
 
 		if (mod > 0) {
 			count = count + 1;
 		}
 
+		int start = 0;
+
 		for (int i = 0; i < count; i++) {
 
 			if (i != count - 1) {
 
-				list.add(tokenSubStr.substring(i * length, (i + 1) * length));
+				int end = characterIndex(tokenSubStr, start, length);
+				list.add(tokenSubStr.substring(start, end));
+				start = end;
 			} else {
 
-				list.add(tokenSubStr.substring(i * length));
+				list.add(tokenSubStr.substring(start));
 			}
 		}
 
@@ -209,4 +219,76 @@
 		return str.replaceAll("\n|\r", "");
 	}
 
+	/**
+	 * 文字数の取得。
+	 * @param str 対象文字列
+	 * @return 文字数
+	 */
+	private static int countCharacter(String str) {
+
+		int count = 0;
+		int index = 0;
+
+		while (index < str.length()) {
+
+			index = nextCharacterIndex(str, index);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * 開始位置から指定文字数分進めた位置の取得。
+	 * @param str 対象文字列
+	 * @param start 開始位置
+	 * @param count 進める文字数
+	 * @return 進めた後の位置
+	 */
+	private static int characterIndex(String str, int start, int count) {
+
+		// A negative length is rejected here, as substring would do.
+		if (count < 0) {
+			throw new StringIndexOutOfBoundsException(count);
+		}
+
+		int index = start;
+
+		for (int i = 0; i < count; i++) {
+
+			index = nextCharacterIndex(str, index);
+		}
+
+		return index;
+	}
+
+	/**
+	 * 次の文字の開始位置の取得。
+	 * @param str 対象文字列
+	 * @param index 現在の文字の開始位置
+	 * @return 次の文字の開始位置
+	 */
+	private static int nextCharacterIndex(String str, int index) {
+
+		int next = index + Character.charCount(str.codePointAt(index));
+
+		// Variation selectors belong to the character before them.
+		while (next < str.length() && isVariationSelector(str.codePointAt(next))) {
+
+			next = next + Character.charCount(str.codePointAt(next));
+		}
+
+		return next;
+	}
+
+	/**
+	 * 異体字セレクタ判定。
+	 * @param codePoint コードポイント
+	 * @return 異体字セレクタの場合true
+	 */
+	private static boolean isVariationSelector(int codePoint) {
+		return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+				|| (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+	}
+
 }
